Single chats never make red-packet notices tappable. Only group notices ending in '红包' get a coloured link that reports the tap through the click listener. A single-chat notice with the same text shows as plain text, so the user cannot open the red packet from it.

Reused rows also keep stale state. The link handling stays attached after the row is rebound to a notice without a link. A collapsed group row also keeps its old text and icons.

Both chat kinds should share one way of showing and collapsing a notice. Two visible effects:
- A single-chat notice ending in '红包' becomes tappable.
- Notice rows in single chats no longer show either user avatar.

Today the holder has two binding paths, bindMessage for single chats and bindGroupMessage for groups. They overlap heavily, but they drift apart in small ways that matter.

Both paths strip the user string and every colon from the content with the same chained replaceAll calls. Only the group path wraps the result in a SpannableStringBuilder. Only the group path attaches a ClickableSpan when the text ends with "红包", and only the group path installs LinkMovementMethod on mTvContent. The single-chat path calls setText with the plain cleaned String. So a type "7" notice whose cleaned text ends with "红包" is drawn in the normal colour, and tapping it never reaches onItemClickListener.

The second weakness is how each path resets a recycled holder. The group path sets LinkMovementMethod when the text ends with the keyword, but never takes it away. A holder that once showed a red-packet notice keeps that movement method for every later group or single notice bound to it. The group collapse branch only sets mItemLayout to GONE and the height to 0. It leaves the old text, the icon visibility and the avatar visibility as they were. The single-chat path has two collapse branches that differ from each other: the TXCode-mismatch branch does not clear the text or icons, while the other-type branch does. Each show branch also sets the avatars differently. The group path hides both leftUserIcon and rightUserIcon, while the single path hides only the left one.

I want one place that decides what a shown notice looks like and one place that decides what a collapsed notice looks like, with both bind methods calling them. I add four private helpers.

The first, cleanContent, holds the existing replaceAll chain unchanged, including the regex use of the user string. It returns null for null content, as the group path did inline.

The second, buildNoticeText, is the group path's span-building code moved as it stands. It returns an empty SpannableStringBuilder for null content. Otherwise it appends the content and, if the content ends with the keyword, sets the same ClickableSpan from lastIndexOf of the keyword to the end. The span keeps the listener call with the captured position and message, and the same draw state: no underline, red_pack_notif_text colour. I put the keyword in a constant so the endsWith check and the span start cannot disagree.

The third, showNotice, takes the text and whether to show the icon. It:
- sets the row height back to WRAP_CONTENT and makes mItemLayout visible
- hides both avatars
- sets the text
- sets the icon visibility
- installs LinkMovementMethod only when the text actually carries a ClickableSpan, and passes null otherwise.

Deciding from the spans, rather than repeating the endsWith check, keeps showNotice independent of how the text was built. Passing null is what drops the link handling a recycled row still has.

The fourth, collapseRow, always applies the full reset: height 0, mItemLayout GONE, both avatars GONE, empty text, no movement method, icon GONE.

I considered a smaller fix: copy the span code into bindMessage and add a setMovementMethod(null) in the group path's non-link case. The file itself suggests it, since the two methods are already near-copies. But that would leave three copies of the reset logic, and they already disagree on which icons to clear. A later edit to one collapse branch would again miss the others. Routing every outcome through the same two helpers makes the rules the same in every branch, which is the actual goal here.

After the rewrite, bindMessage keeps its decision logic word for word:
- type "7" with non-empty content
- then either a matching TXCode or !msg.isSelf() shows the notice with the icon
- everything else collapses.

It now needs the position for the span's click report, so its signature gains a position parameter and the single call site in layoutVariableViews passes the position it already has. The method is private, so nothing outside the class depends on it. The Log.i line and the TXCode lookup stay.

bindGroupMessage keeps its three-way decision: type "4" shows without the icon, type "2" with a matching TXCode shows with the icon, and anything else collapses. The text is now built only in the two show branches instead of before the decision. That changes nothing visible, because the collapse branch never displayed it.

Take a group type "4" notice whose content is the user string followed by ":A发了红包". Today clickContent becomes "A发了红包", length 5. It ends with the keyword, lastIndexOf gives 3, and the span covers 3 to 5. With the new code cleanContent gives the same "A发了红包", buildNoticeText sets the same span from 3 to 5, and showNotice sees a ClickableSpan and installs LinkMovementMethod. The group result is identical.

Now take a single-chat type "7" notice received from the other side with the same content. Today the row shows the plain string "A发了红包", and a tap on the last two characters does nothing. With the new code it shows the coloured span over characters 3 to 5, and a tap calls onMessageOnClick with the captured position and message.

For the recycling case, suppose a holder first binds that group red-packet notice and is then rebound to a group type "4" notice whose content is "A加入了群聊". Today mTvContent keeps LinkMovementMethod from the first bind, because nothing in the second bind touches it. With the new code showNotice finds no ClickableSpan in the new text and sets the movement method to null.

Some edge cases still have to hold. Null content in a shown group notice must still give blank text rather than a crash; buildNoticeText returns an empty builder, which has no spans, so no movement method is set. The single path cannot reach buildNoticeText with empty content, because its TextUtils.isEmpty check comes first. Content that is exactly the keyword gives a span from 0 to 2, as before.

Hiding rightUserIcon in single chats is a real visible change. Today a self-sent single-chat notice whose TXCode matches hides only the left avatar. I accept this because the notice card should look the same in both chat kinds, and the group path already hides both. collapseRow also now hides both avatars and clears the text in the single-chat TXCode-mismatch branch. That branch previously left them alone, but the row has zero height there anyway.

Several comments become false and need rewording:
- The comment in layoutVariableViews says only group notices have a clickable red-packet span.
- The file header should say that both kinds share the show and collapse steps.
- The explanations that lived inside the old methods move with the code into the helpers.

I leave the class name, the overridden methods and the constructor alone. The only other code that touches this class constructs it with a View, and that still works.

A test should pin down several things:
- A single-chat type "7" notice ending in "红包" carries one ClickableSpan from length minus 2 to length, and the text view's movement method is LinkMovementMethod.
- Rebinding the same holder to a notice without the keyword leaves a null movement method.
- Group type "4" and matching type "2" notices keep their current text and icon visibility.
- Every collapse branch, including the single-chat TXCode mismatch, leaves zero row height, GONE card, empty text and GONE icons.

@@ -2,8 +2,10 @@
  * Renders notice rows in chat, including red-packet notices, as one holder type of the message
  * list. layoutVariableViews uses bindGroupMessage for group chats and bindMessage otherwise. Each
  * either shows the notice card with text and an optional icon, or collapses the row to zero
- * height. The choice depends on the payload's msgType string and on whether its TXCode equals the
- * signed-in account's code from AccountManager. layoutViews records the message and position so
+ * height, and both go through the same show and collapse steps, so a notice ending in '红包' gets
+ * a tappable link in either chat kind. The choice depends on the payload's msgType string and on
+ * whether its TXCode equals the signed-in account's code from AccountManager. layoutViews records
+ * the message and position so
  * addMessageContentView can rerun the base layout with them.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -37,6 +39,8 @@
 public class MessageNotificationHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private static final String TAG = "MessageNotificationHold";
+    // Notice text ending with this word links to the red packet.
+    private static final String RED_PACKET_KEYWORD = "红包";
 
 
     private ViewGroup mItemLayout;
@@ -57,6 +61,87 @@
         for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
             ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 去掉通知文本中的用户字样和冒号
+     */
+    private String cleanContent(String content) {
+        // Every match of the user string, used as a regular expression, is removed, and so is
+        // every colon. With that string written as X, 'X: hello' becomes ' hello'.
+        if (content == null) {
+            return null;
+        }
+        return content
+                .replaceAll(mContext.getString(R.string.user), "")
+                .replaceAll(":", "");
+    }
+
+    /**
+     * 通知文本，以红包结尾时末尾的红包可点击
+     */
+    private CharSequence buildNoticeText(final MessageInfo msg, String content, final int position) {
+        // Stays empty when the notice has no content, so the row then shows blank text.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (content == null) {
+            return style;
+        }
+        style.append(content);
+        // Because the content ends with the keyword, its last occurrence starts two characters
+        // before the end, so exactly those two characters become the link. For 'A发了红包'
+        // (length 5), the span runs from 3 to 5.
+        if (content.endsWith(RED_PACKET_KEYWORD)) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Reports the tapped widget together with the position and message captured
+                    // when this bind ran.
+                    onItemClickListener.onMessageOnClick(widget, position, msg);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    // Draws the link in the red_pack_notif_text colour, without an underline.
+                    ds.setColor(rootView.getResources()
+                            .getColor(R.color.red_pack_notif_text));
+                }
+            }, content.lastIndexOf(RED_PACKET_KEYWORD), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * 显示通知卡片
+     */
+    private void showNotice(CharSequence text, boolean showIcon) {
+        // Reset to WRAP_CONTENT first, because a recycled holder may still carry the zero height
+        // of an earlier collapsed notice.
+        rowLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemLayout.setVisibility(View.VISIBLE);
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        mTvContent.setText(text);
+        // Without LinkMovementMethod the TextView would not deliver taps to a ClickableSpan; a
+        // notice without a link drops the method a recycled row may still carry.
+        boolean hasLink = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        mTvContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        mIvIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 折叠整行
+     */
+    private void collapseRow() {
+        // Clears the text, link handling and icons as well, so recycled content does not show.
+        rowLayout.getLayoutParams().height = 0;
+        mItemLayout.setVisibility(View.GONE);
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        mTvContent.setText("");
+        mTvContent.setMovementMethod(null);
+        mIvIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,7 +195,7 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // The card itself takes no taps; in group notices only the red-packet span is clickable.
+        // The card itself takes no taps; only a red-packet span in the notice text is clickable.
         mItemLayout.setClickable(false);
 
         // 自定义消息类型
@@ -121,7 +206,7 @@
             if (msg.isGroup()) {
                 bindGroupMessage(msg, customMsg, position);
             } else {
-                bindMessage(msg, customMsg);
+                bindMessage(msg, customMsg, position);
             }
         }
 
@@ -140,12 +225,7 @@
     /**
      * 单聊通知提示
      */
-    private void bindMessage(MessageInfo msg, CustomMessageBean customMsg) {
-        ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
-        // Reset to WRAP_CONTENT first, because a recycled holder may still carry the zero height
-        // of an earlier collapsed notice.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+    private void bindMessage(MessageInfo msg, CustomMessageBean customMsg, int position) {
         String TXCode = AccountManager.instance().getTXCode();
         if ("7".equals(customMsg.getMsgType()) && !TextUtils.isEmpty(customMsg.getContent())) {
             Log.i(TAG, customMsg.getTXCode() + "===code===" + TXCode);
@@ -153,86 +233,27 @@
             // its icon. Otherwise (a notice this user sent about another account) the row is
             // collapsed.
             if (TextUtils.equals(customMsg.getTXCode(), TXCode) || !msg.isSelf()) {
-                mItemLayout.setVisibility(View.VISIBLE);
-                leftUserIcon.setVisibility(View.GONE);
-                // Every match of the user string, used as a regular expression, is removed, and so
-                // is every colon. With that string written as X, 'X: hello' becomes ' hello'.
-                mTvContent.setText(customMsg.getContent()
-                        .replaceAll(mContext.getString(R.string.user), "")
-                        .replaceAll(":", ""));
-                mIvIcon.setVisibility(View.VISIBLE);
+                showNotice(buildNoticeText(msg, cleanContent(customMsg.getContent()), position), true);
             } else {
-                params.height = 0;
-                mItemLayout.setVisibility(View.GONE);
+                collapseRow();
             }
         } else {
-            // Any other type, or an empty notice, collapses the row and clears the text and icons
-            // so that recycled content does not show.
-            params.height = 0;
-            mItemLayout.setVisibility(View.GONE);
-            leftUserIcon.setVisibility(View.GONE);
-            mTvContent.setText("");
-            mIvIcon.setVisibility(View.GONE);
+            // Any other type, or an empty notice, collapses the row.
+            collapseRow();
         }
     }
 
     private void bindGroupMessage(final MessageInfo msg, CustomMessageBean customMsg, final int position) {
         String TXCode = AccountManager.instance().getTXCode();
-        // The text is built for every group notice, but it is only displayed for msgType "4" or
-        // "2". A notice without content gets no text.
-        String clickContent = customMsg.getContent() == null ? null : customMsg.getContent()
-                .replaceAll(mContext.getString(R.string.user), "")
-                .replaceAll(":", "");
-        // Stays empty when the notice has no content, so the row then shows blank text.
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        if (clickContent != null) {
-            style.append(clickContent);
-            // Because the content ends with '红包', its last occurrence starts two characters before
-            // the end, so exactly those two characters become the link. For 'A发了红包' (length 5),
-            // the span runs from 3 to 5.
-            if (clickContent.endsWith("红包")) {
-                style.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Reports the tapped widget together with the position and message
-                        // captured when this bind ran.
-                        onItemClickListener.onMessageOnClick(widget, position, msg);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        // Draws the link in the red_pack_notif_text colour, without an underline.
-                        ds.setColor(rootView.getResources()
-                                .getColor(R.color.red_pack_notif_text));
-                    }
-                }, clickContent.lastIndexOf("红包"), clickContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView would not deliver taps to the
-                // ClickableSpan.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
         // Type '4' shows for every member, without the icon. Type '2' shows only for the account
-        // whose TXCode matches, with the icon. Any other type collapses the row.
+        // whose TXCode matches, with the icon. Any other type collapses the row. A shown notice
+        // without content gets blank text.
         if ("4".equals(customMsg.getMsgType())) {
-            mItemLayout.setVisibility(View.VISIBLE);
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.GONE);
-            mTvContent.setText(style);
-            mIvIcon.setVisibility(View.GONE);
+            showNotice(buildNoticeText(msg, cleanContent(customMsg.getContent()), position), false);
         } else if ("2".equals(customMsg.getMsgType()) && TextUtils.equals(customMsg.getTXCode(), TXCode)) {
-            mItemLayout.setVisibility(View.VISIBLE);
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.GONE);
-            mTvContent.setText(style);
-            mIvIcon.setVisibility(View.VISIBLE);
+            showNotice(buildNoticeText(msg, cleanContent(customMsg.getContent()), position), true);
         } else {
-            mItemLayout.setVisibility(View.GONE);
-            params.height = 0;
+            collapseRow();
         }
     }
 }
